When loading favourites or bookmarks throws an error, such as a dropped connection, the user sees nothing: the stack trace goes to standard error and the screen is never told. It looks the same as an empty list or a load that never ends. A failed load of either list should show an error on the screen and leave the screen open, as a failed category load already does. An error that carries no usable message should show the general loading error, for category titles too. Keep the stack trace output for favourites and bookmarks.

The gap is in the error callbacks of loadMyTitles. Both the Favourite branch and the else branch, which loads bookmarks, end their subscribe call with a lambda that only does System.err.println(it.stackTraceToString()). No method of mvpView is called there, so whatever the fragment displayed when it asked for the page stays as it was. A rejected response is treated better: the success callback in both branches calls mvpView.showError(R.string.loading_error_message). Only the thrown case is silent, and that is probably the case a phone with a poor connection hits most often.

loadTitles already shows what the behaviour should be. Its error callback passes it.message to mvpView.showError, and its KDoc says the screen stays open after a thrown error. TitlesFragment calls either presenter.loadTitles or presenter.loadMyTitles with a page number, so the same fragment reports a network failure for a category and hides the identical failure for favourites. I want the three loads to agree on this.

Copying mvpView.showError(it.message) into the two silent callbacks would be the shortest fix, but it would carry over a weakness. Throwable.message is nullable, and some exceptions are created without any text. In that case showError receives null, and the view probably has nothing useful to display, so the failure would still be close to invisible. R.string.loading_error_message is already this presenter's text for a load that did not work, so it is the natural fallback when the message is null or blank.

That rule is needed in three callbacks, so I put it in one private function, showLoadingFailure, which takes the Throwable and chooses between its message and the string resource. loadTitles goes through it as well; otherwise the category load would be left as the only one that can pass null to showError. The function only reports. It does not call goBack, because the existing contract for a thrown error is that the screen stays open, and a user who has already scrolled through some pages of favourites should not lose them over one failed request.

The stack trace stays where it is. Printing it is the only trace a developer has of these failures today, so the two loadMyTitles callbacks print first and then call showLoadingFailure. I keep the print out of the shared function, since loadTitles does not print now and nothing here calls for it to start.

Take a favourites request that fails with IOException("timeout"). Under the present lines the trace is printed and the view gets no call at all. Under the new lines the trace is printed and then mvpView.showError("timeout") runs. Now take loadTitles failing with IOException(), whose message is null. Today that becomes mvpView.showError(null); afterwards it becomes mvpView.showError(R.string.loading_error_message). A category load that fails with "timeout" shows "timeout" both before and after.

Some neighbouring behaviour should stay put. The isLogin check still returns before anything is subscribed, so a logged-out user gets no error from this path; that is a separate decision and not a failed load. The handling of rejected responses is not touched either. Two comments do become wrong, though: the one above the when says that the view is not told about a thrown error, and the KDoc of loadTitles says that a thrown error only shows its message. Both have to describe the new outcome. I also have to check that the view's showError copes with a failure on a later page while titles are already displayed, but loadTitles can already put it in that situation.

Tests should use a mocked view and a DataManager whose requests fail. For favourites and for bookmarks, an exception with a message should lead to one showError call with that message, no showTitles and no goBack. For all three loads, an exception with a null message and one with a blank message should lead to showError with R.string.loading_error_message. The case worth pinning most firmly is the bookmarks branch, since it has its own callback and could fall silent again without the favourites test noticing.

@@ -26,7 +26,7 @@
 
     /**
      * A rejected response shows the loading error and calls goBack. A thrown error only shows its
-     * message, and the screen stays open.
+     * message, or the loading error if it has none, and the screen stays open.
      */
     fun loadTitles(categoryId: Int, page: Int, sortType: SortType) {
 
@@ -41,7 +41,7 @@
 
 
                 }, {
-                    mvpView.showError(it.message)
+                    showLoadingFailure(it)
                 })
         )
     }
@@ -55,7 +55,8 @@
         if (!dataManager.isLogin())
             return
         // Favourite loads favourites, and every other MyMoviesType loads bookmarks. In both
-        // branches a thrown error is only printed to standard error and the view is not told.
+        // branches a thrown error is printed to standard error and then shown to the user, and the
+        // screen stays open.
         when (myMoviesType) {
             MyMoviesType.Favourite -> compositeDisposable.add(
                     dataManager.loadFavourites(page, programType)
@@ -67,7 +68,10 @@
                                     mvpView.showError(R.string.loading_error_message)
                                 }
 
-                            }, { System.err.println(it.stackTraceToString()) })
+                            }, {
+                                System.err.println(it.stackTraceToString())
+                                showLoadingFailure(it)
+                            })
             )
             else -> compositeDisposable.add(
                     dataManager.loadBookmarks(page, programType)
@@ -80,9 +84,25 @@
                                     mvpView.showError(R.string.loading_error_message)
                                 }
 
-                            }, { System.err.println(it.stackTraceToString()) })
+                            }, {
+                                System.err.println(it.stackTraceToString())
+                                showLoadingFailure(it)
+                            })
             )
         }
     }
 
+    /**
+     * Tells the view that a request threw an error. An error without a usable message is shown as
+     * the general loading error, so that the user always gets some text.
+     */
+    private fun showLoadingFailure(error: Throwable) {
+        val message = error.message
+        if (message.isNullOrBlank()) {
+            mvpView.showError(R.string.loading_error_message)
+        } else {
+            mvpView.showError(message)
+        }
+    }
+
 }
